While the task dialog stays open, its array name, health status and default host type can stop matching the array. If a value changes and then changes back in quick succession, the dialog can keep showing the passing value. The recovery button is also discarded whenever the array does not need attention, yet the same button is offered again once it does, and one press may then be handled more than once.

After any burst of array events the dialog should show the array's current details, with a working recovery button exactly while attention is needed.

The dialog receives array events in notify and turns them into label changes on the Swing event thread. At present the work is split over two threads. The comparison against m_HostPortIndex, m_HealthStatus and m_StorageName happens in notify itself, on the calling thread, while the fields being compared are only brought up to date later, inside the posted runnables. Between those two moments the fields describe what the dialog showed before, not what it is about to show, and that gap is the cause of the stale display.

A short sequence shows it. The dialog shows STATUS_OPTIMAL. An event arrives while the array needs attention, so status is STATUS_NEEDS_ATTENTION, it differs from m_HealthStatus, and a runnable is posted. Before that runnable gets its turn, the array recovers and a second event arrives. Now status is STATUS_OPTIMAL, m_HealthStatus is still STATUS_OPTIMAL, and nothing is posted. The first runnable then runs, draws the needs-attention state and stores it. The array is healthy, the dialog says otherwise, and it stays that way until another event of type 0 comes in.

The name and the host type have the same hole. If the array shown as Lab is renamed to Lab2 and straight back to Lab, the second event finds m_StorageName still equal to Lab and posts nothing, so the label ends on Lab2. The three checks share one pattern, so they should share one cure rather than get three separate ones.

There is an opposite case too. Two events that both see STATUS_NEEDS_ATTENTION before the first runnable has run each post their own redraw. Each redraw calls m_RecoveryButtonPanel.addActionListener(this). If that method follows the usual Swing convention, which it probably does, the dialog is then registered twice and a single press reaches actionPerformed twice.

The recovery panel has a second problem of its own. For every status other than STATUS_NEEDS_ATTENTION, assignStatusLabel removes the panel, detaches the listener and calls dispose on it. The guard on isVisible hardly narrows this, because a Swing component reports visible until someone hides it, whether or not it has a parent. So a dialog opened on a healthy array disposes the panel while it is still being built, since createHealthStatusPanel ends by calling assignStatusLabel. When the array later needs attention, that same disposed panel is put on screen.

What dispose does inside TALPButtonPanel still has to be checked, but the name suggests that it gives up something the panel needs, and a component should not be offered to the user after it has been released. The simplest rule is that the panel lives as long as the dialog. The status only decides whether it sits in m_StatusPanel, and releasing it belongs to the closing of the dialog.

For the events I move both the reading and the comparing into one runnable on the Swing event thread. notify then only filters on event type 0 and posts. Inside the runnable the array info is fetched, each value is compared with the one currently shown, and the matching update method is called directly. Because the runnables execute one after another on a single thread, every comparison sees the result of all earlier refreshes, and the fields are no longer read on one thread while being written on another.

Going back to the first sequence, two events now always give two runnables. If both run after the array has recovered, both read STATUS_OPTIMAL, find it equal to m_HealthStatus and do nothing. If the first one runs while the array still needs attention, it draws that state, and the second reads STATUS_OPTIMAL, sees a difference and draws the healthy state again. Either way the last refresh leaves the dialog on the array's current status. With Lab and Lab2 the outcome is the same: the label ends on Lab.

An alternative is to keep capturing values in notify and post them unconditionally, so that the last posted value wins. That would cure the lost update, but it redraws for values that have already been superseded, and it relies on events being delivered in the order in which the array changed. Another is to update the fields in notify straight away and let only the labels follow later. That leaves fields shared between threads without any synchronization and breaks their meaning as the values currently shown. Reading at refresh time needs neither assumption.

Reading late has one consequence that I have to handle. A refresh may be waiting in the queue when the user closes the dialog, and by then the facade reference has probably been cleared by the dialog's own cleanup. The runnable would fail on its very first call. It therefore returns at once when m_StorageArrayFacade is null, since a closed dialog has nothing left to refresh. This is part of moving the read, not a general precaution, so it belongs in the runnable and nowhere else.

The cost is one small runnable for each event of type 0, even when nothing has changed, and a call to getStorageArrayInfo on the event thread. The host type update probably looks the array up there already, so this should bring no new kind of blocking, though it is worth checking that the call returns a held snapshot and does not go to the array. Other event types are still ignored, and they no longer fetch the array info for nothing.

For the recovery panel, createHealthStatusPanel registers the dialog as listener once, right after the panel is created. The needs-attention branch then only adds the panel, and every other status only removes it. Removing a panel that m_StatusPanel does not hold is harmless in Swing, so the first call on a healthy array needs no special condition. I finish with revalidate and repaint on m_StatusPanel, because its set of children may have changed while the dialog is on screen. I considered building a new panel each time attention is needed, but that would bring back the question of who releases the old one.

The texts and icons for each status stay as they are, as does the fallback to the UNNAMED_ARRAY_NAME text for a null or empty label. The comment on m_HealthStatus has to change, since it says that notify decides whether to post by comparing the code. MainFrame constructs the dialog and shows it immediately; the constructor keeps its parameters, so that call goes on working as it stands.

A test should drive notify with a facade whose answers it can change. It should send two type 0 events while the event queue is held, with the status going to needs attention and back, and expect the optimal text at the end, then do the same for the name and the host type index. It should also move the status from optimal to needs attention, back, and to needs attention again, and expect one press of the recovery button to reach actionPerformed once. Last, an event posted just before the dialog closes should pass without an exception.

@@ -89,6 +89,10 @@
     private static final int STATUS_NEEDS_ATTENTION = 2;
     private static final int STATUS_OPTIMAL = 3;
 
+    /**
+     * Lives as long as the dialog; the array status only decides whether it is placed in
+     * m_StatusPanel, and dispose is the one place that releases it.
+     */
     private TALPButtonPanel m_RecoveryButtonPanel;
     private TALPButtonPanel m_ConfigButtonPanel;
     private TALPButtonPanel m_SaveButtonPanel;
@@ -103,8 +107,8 @@
      */
     private int m_HostPortIndex;
     /**
-     * Status currently shown in the status label; notify posts a refresh only when
-     * checkArrayStatus returns a different code.
+     * Status currently shown in the status label; the refresh that notify posts redraws the label
+     * only when checkArrayStatus returns a different code.
      */
     private int m_HealthStatus;
 
@@ -237,63 +241,49 @@
 --------------------------------------------------------------------------*/
 public void notify(StorageArrayEvent arg)
     {
-        // One snapshot of the array info feeds all three change checks below.
-        StorageArrayInfo sa = m_StorageArrayFacade.getStorageArrayInfo();
-
-
-	    // Only event type 0 is handled; every other event type is ignored.
-	    switch( arg.getEventType() )
-        {
-            case 0:
-            // The new values are captured in final locals, so each runnable applies the value seen
-            // at event time, and every label change is posted with invokeLater to run on the Swing
-            // event thread.
-            final int index = sa.getDefaultHostPortTypeIndex();
-            if( index != m_HostPortIndex )
+        // Only event type 0 is handled; every other event type is ignored.
+        if( arg.getEventType() != 0 )
+        {
+            return;
+        }
+
+        // The array is read and compared with the shown values on the Swing event thread, so each
+        // check sees the result of every earlier refresh and the last one leaves current values.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
             {
-                SwingUtilities.invokeLater(new Runnable()
+                // The dialog may have been disposed while this refresh was waiting in the queue.
+                if( m_StorageArrayFacade == null )
                 {
-                    public void run()
-                    {
-                        updateHostPortLabels(index);
-                    }
-                });
+                    return;
+                }
+                StorageArrayInfo sa = m_StorageArrayFacade.getStorageArrayInfo();
+
+                int index = sa.getDefaultHostPortTypeIndex();
+                if( index != m_HostPortIndex )
+                {
+                    updateHostPortLabels(index);
+                }
+
+                int status = checkArrayStatus();
+                if( status != m_HealthStatus )
+                {
+                    assignStatusLabel( status );
+                    m_HealthStatus = status;
+                }
+
+                // Applies the constructor's fallback, so a null or empty label compares as the
+                // unnamed text.
+                String assignedLabel = sa.getUserAssignedLabel();
+                String storageName = (assignedLabel == null || assignedLabel.length() < 1)
+                    ? (String)SharedResource.getString("UNNAMED_ARRAY_NAME") : assignedLabel;
+                if( !( m_StorageName.equals(storageName) ) )
+                {
+                    updateStorageNameLabel(storageName);
+                }
             }
-
-            final int status = checkArrayStatus();
-            // m_HealthStatus is assigned only inside the runnable, after assignStatusLabel has
-            // redrawn the status.
-            if( status != m_HealthStatus )
-            {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        assignStatusLabel( status );
-                        m_HealthStatus = status;
-                    }
-                });
-            }
-
-            // Applies the constructor's fallback, so a null or empty label compares as the unnamed
-            // text; for example, an empty label while the unnamed text is already shown posts no
-            // update.
-            final String assignedLabel = sa.getUserAssignedLabel();
-            final String storageName = (assignedLabel == null || assignedLabel.length() < 1)
-                ? (String)SharedResource.getString("UNNAMED_ARRAY_NAME") : assignedLabel;
-
-            // m_StorageName is refreshed by updateStorageNameLabel when the posted runnable runs.
-            if ( !( m_StorageName.equals(storageName) ) )
-            {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        updateStorageNameLabel(storageName);
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
@@ -525,6 +515,8 @@
         // Unlike the task buttons, the recovery panel gets both an on icon and an off icon.
         m_RecoveryButtonPanel = new TALPButtonPanel(  title, definition, mnemonic, onIcon, offIcon);
         m_RecoveryButtonPanel.setBorder(BorderFactory.createEmptyBorder(INSET, 0,0,INSET));
+        // Registered once here, so a status that comes and goes never adds a second listener.
+        m_RecoveryButtonPanel.addActionListener(this);
 
         // Recomputed here so the initial label matches the array at build time; notify compares
         // later statuses against this value.
@@ -559,9 +551,8 @@
                 m_SAStatusLabel.setIcon(
                         SamResource.getGlobalIcon( "ICON_STORAGE_ARRAY_NEEDS_ATTENTION"));
                 // Needs-attention is the only status that places the recovery panel in the status
-                // panel and routes its button to actionPerformed.
+                // panel.
                 m_StatusPanel.add(m_RecoveryButtonPanel);
-                m_RecoveryButtonPanel.addActionListener(this);
                 break;
             case STATUS_OPTIMAL:
                 m_SAStatusLabel.setText( SamResource.getString( "OPTIMAL" ) );
@@ -573,14 +564,14 @@
                 Trace.println(79, "An unknown array status in the AMWTALP");
                 break;
         }
-        // For every other status, a recovery panel that reports visible is removed from the status
-        // panel, detached from this listener and disposed.
-        if(status != STATUS_NEEDS_ATTENTION && m_RecoveryButtonPanel.isVisible())
+        // For every other status the recovery panel is only taken off the status panel, so it can
+        // be shown again; removing it when it is not there has no effect.
+        if(status != STATUS_NEEDS_ATTENTION)
         {
             m_StatusPanel.remove(m_RecoveryButtonPanel);
-            m_RecoveryButtonPanel.removeActionListener(this);
-            m_RecoveryButtonPanel.dispose();
-        }
+        }
+        m_StatusPanel.revalidate();
+        m_StatusPanel.repaint();
     }
 
     /**
